Tapping "chat" in the call-type bottom sheet is sometimes ignored. The one-second double-tap guard shares a single timestamp with every other throttled button, so any accepted tap elsewhere in the last second swallows the chat tap. The guard also uses the wall clock. If the device time is set back, every chat tap is dropped until the clock catches up.

The chat option should keep its own one-second window, counted on a clock that only moves forward. The first tap should always go through. The disabled-throttling path, the annotation exemption and the fallback after a failure should behave as they do today.

Today onClickAround does three things before the body runs. First, if SingleClickAspect.isEnabled is false, it calls onClickBody directly. Second, it inspects the method signature for the SingleClick annotation and lets an annotated method through. Otherwise it compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). If at least 1000 ms have passed, it stores a fresh System.currentTimeMillis() through setLastClickTime and runs the body. If not, it logs a throttle message and drops the tap.

Both the read and the write go through static accessors on the aspect. The header comment says every listener uses the same accessors, so the window is shared.

That sharing causes the first problem. Say another throttled button in the app was accepted at 5000 ms and the user taps chat at 5600 ms. The check computes 600, which is below 1000, and the chat tap is dropped even though chat itself was never tapped. The reverse also holds: an accepted chat tap writes the shared time and holds back the next tap on any other throttled control for a second. A per-button double-tap guard should not couple unrelated buttons like this.

The second problem is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. Suppose the stored time is 5000 and the clock is then set back so the next tap reads 3000. The difference is -2000, still below 1000, so the tap is dropped. Every later tap is dropped too, until the wall clock passes 6000 again. After a large correction that can mean the chat option seems dead for a long time.

There is also a small oddity. The comparison and the stored value come from two separate clock reads, so the stored value can be slightly later than the one that passed the check. The existing comment admits this.

My fix keeps the window on the listener instance. I add a private lastAcceptedClickTime and a private hasAcceptedClick flag, plus a private CLICK_INTERVAL_MS of 1000 so the limit keeps its current value.

The time comes from SystemClock.elapsedRealtime(). It is monotonic, counts from boot and does not jump when the wall clock changes. SystemClock comes from the Android platform the file already depends on, so only an import is needed.

The check moves into a small private instance method, tryAcceptClick(now). It accepts the tap when nothing has been accepted yet or when now - lastAcceptedClickTime is at least the interval. It records the time only on acceptance. The clock is read once per tap, and that same value is compared and stored, which removes the double read.

I considered a shortcut: keep the shared accessors and only swap the clock source. That fixes the backwards-clock case but leaves the coupling between buttons. It would also mix two time bases in one stored value, because other listeners probably still write wall-clock times through setLastClickTime. Comparing elapsed-realtime against a wall-clock value would make the check meaningless.

Keying a window by view id inside the aspect would also decouple buttons. But that means changing SingleClickAspect, which this task should not touch. The listener already owns the state that matters to it, so per-instance state is the smallest honest change.

The flag exists because elapsedRealtime starts near zero at boot. With a plain zero default, a tap in the first second after boot would be compared against 0 and rejected. Under the present wall-clock code the first tap effectively always runs, so I keep that. A sentinel like Long.MIN_VALUE would not work, because the subtraction would overflow to a negative number and reject the tap.

A rejected tap leaves the stored time alone, matching today's behaviour: the window is measured from the last accepted tap, not from the last attempt. So a steady stream of taps every 400 ms is accepted at 0, 1200 and 2400, not starved forever.

The boundary stays inclusive. Last accepted at 5000 and a tap at 5600 gives 600, which is dropped. A tap at 6000 gives exactly 1000 and runs. I keep the worked example in the comment and note that both values now come from elapsedRealtime.

The other paths do not change. With throttling disabled, the body runs and this listener's window is not touched, so the comment there stays true. The SingleClick exemption still runs the body before any time check. The catch block still rethrows when proceeded is true and otherwise runs the body once without a time check. That fallback never reaches tryAcceptClick after a failure, so the listener's window is left as it was, and I say so in its comment.

This listener no longer calls getLastClickTime or setLastClickTime. Other listeners are therefore neither blocked by chat taps nor block them, which is the goal. SingleClickAspect is still imported and used for isEnabled and aspectOf. The constructor, the public fields and onClick keep their signatures, so DialogUtils still builds the listener with new ChatTypeClickListener(callback, dialog).

Because DialogUtils creates a new instance each time it wires the button, the window probably restarts for each sheet. I think that is right: a freshly opened sheet should not inherit a tap from an earlier one.

Threading needs no new care. Click callbacks arrive on the main thread, and the plain fields match how the class already keeps its state.

The header comment and the comment above onClickAround both describe the shared window, so both need rewriting. The "once per second" wording becomes once per second per listener.

A test with throttling enabled and a controllable elapsed-realtime clock, for example under Robolectric, should pin these cases:
- The very first tap runs even when the clock reads a few hundred milliseconds.
- A second tap 600 ms later is dropped.
- A tap exactly 1000 ms after the last accepted one runs.
- A tap rejected in between does not move the window.
- Setting the shared last click time through SingleClickAspect just before a chat tap no longer suppresses it.
- A dropped chat tap still records no analytics event, since onClickBody never runs.

@@ -2,12 +2,14 @@
  * Handles a click in a bottom-sheet dialog by recording the analytics event
  * "call_type_dialog_click_chat" and closing the sheet when the call-option listener reports itself
  * checked. onClick builds a join point from the static descriptor and hands it to onClickAround,
- * which decides whether onClickBody runs. That decision reads and writes the last accepted click
- * time through static accessors on SingleClickAspect. Every listener here uses the same accessors,
- * so they all share one timing window.
+ * which decides whether onClickBody runs. That decision keeps the last accepted click time on
+ * this listener itself and measures it with the monotonic elapsed-realtime clock, so a click
+ * accepted by another listener through SingleClickAspect neither opens nor closes this
+ * listener's window, and a change of the wall clock cannot hold clicks back.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,6 +35,15 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final DialogUtils.CallOptionListener val$listener;
     public final BottomSheetDialog val$dialog;
+    /** Minimum gap, in milliseconds, between two accepted clicks on this listener. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime of the last click this listener let through the time check. Only
+     * meaningful once hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickTime;
+    /** False until the first click passes the time check, so the first click always runs. */
+    private boolean hasAcceptedClick;
 
     static {
         initJoinPoint();
@@ -43,7 +54,8 @@
         this.val$dialog = bottomSheetDialog;
     }
 
-    // Runs the click body at most once per second, unless throttling is off or the method carries SingleClick.
+    // Runs the click body at most once per second per listener, unless throttling is off or the
+    // method carries SingleClick.
     public static final void onClickAround(ChatTypeClickListener chatTypeClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With throttling switched off the body runs directly and the stored click time is left
         // untouched.
@@ -68,11 +80,10 @@
                 }
             }
             // Last accepted click at 5000 ms and a new click at 5600 ms gives 600 < 1000, so it is
-            // dropped. A click at 6000 ms gives exactly 1000 and runs.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                // Reads the clock a second time, so the stored value can be slightly later than
-                // the one compared above.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // dropped. A click at 6000 ms gives exactly 1000 and runs. Both times come from
+            // SystemClock.elapsedRealtime, read once per click, and belong to this listener only.
+            long now = SystemClock.elapsedRealtime();
+            if (chatTypeClickListener.tryAcceptClick(now)) {
                 proceeded = true;
                 onClickBody(chatTypeClickListener, view, proceedingJoinPoint);
             } else {
@@ -86,9 +97,25 @@
             }
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            // A failure before the body started still runs it once, with no time check.
+            // A failure before the body started still runs it once, with no time check, and
+            // leaves this listener's window as it was.
             onClickBody(chatTypeClickListener, view, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Accepts a click at the given elapsed-realtime when none has been accepted yet or at least
+     * CLICK_INTERVAL_MS has passed since the last accepted one, and then remembers it as the
+     * new last accepted click. A rejected click leaves the stored time unchanged, so a burst of
+     * taps cannot keep pushing the window forward.
+     */
+    private boolean tryAcceptClick(long now) {
+        if (hasAcceptedClick && now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public static void initJoinPoint() {
